When a local song is matched, only the single best-scored candidate is ever downloaded. If that one lyrics download throws, the whole song ends as an unknown error, even though other candidates that also reach the minimum score are already at hand. In a batch over several sources, one flaky source costs many songs their lyrics. A failed download should lead on to the next qualifying candidate, with at most three downloads per song. The result should carry the song and score actually used. If every attempt fails, report the error of the best-scored candidate, as today.

The search step gathers candidates from all configured sources, but matchSong then narrows them to one. It calls selectBestMatch, which ends in firstOrNull, checks that entry against config.minMatchScore and passes it to fetcher.getLyrics. Everything behind the first entry is dropped before anyone knows whether the first entry can be downloaded at all.

The call to getLyrics has no handling of its own. If it throws anything other than a cancellation, the exception goes to the outer catch, and the comment at the top of the try block states the outcome: an UNKNOWN_ERROR result. That protects the batch loop, but for the single song it gives up too early. A search that succeeds and a download that fails are separate events, probably separate requests, so a good candidate list followed by a failed download is an ordinary case.

Take a minimum score of 60 and three candidates scoring 95, 88 and 40, where the download for 95 throws an IOException with the message "timeout". Under the present lines the song fails with "IOException: timeout", and the candidate at 88 is never tried. With the new lines the ranked list holds 95 and 88, the first download fails, the second is tried, and if it succeeds the song continues with the candidate at 88 and that score.

So I need two things: a list of qualifying candidates instead of one, and a walk over that list that stops at the first successful download. I turn selectBestMatch into rankCandidates, which returns a list, and add loadFirstAvailable for the walk. Keeping them apart means the scoring rule and the retry rule can each be read alone, and matchSong still reads as search, rank, load.

For the threshold I use takeWhile rather than filter. Today a first entry below config.minMatchScore fails the song, whatever follows it. takeWhile keeps exactly that rule, because it yields an empty list when the first entry is too low, while filter would also pick up a later entry if the order were ever not strictly by score. An empty list leads to the same FETCH_FAILED result with the same message. With a minimum of 60 and a top score of 50, both the present and the new lines give that result, and no download starts.

The number of attempts needs a bound. The search asks each source for several results, so a song can have a long tail of candidates above the threshold, and songs are handled one after another. If lyrics downloads are failing while searches still work, every candidate fails, and an unbounded walk would multiply the wait for each song that has several qualifying candidates. I set MAX_LYRICS_ATTEMPTS to 3 and apply it in rankCandidates, so the walk itself only has to go through its list.

That bound has a cost I accept. If the three best candidates all come from the same broken source, a fourth one from a healthy source is not reached. Spreading the attempts over sources would mean picking a lower-scored candidate ahead of a higher one, and score order is the rule the engine already follows. The same recording probably turns up in several sources with similar scores, so three attempts should often cross a source boundary.

A simpler option would be to retry the same candidate. That helps with a short glitch, but not with a source that refuses this particular song, and the remaining candidates would still be wasted. Another option is to download all qualifying candidates concurrently, as the search does with sources. That would send extra requests for every song, including the majority where the first download probably works. Trying them in order costs nothing in the normal case, since the first success ends the walk.

Only the download belongs inside the walk. loadFirstAvailable takes the loading step as a lambda and returns the candidate together with what was loaded, and matchSong destructures the pair into bestMatch and lyricsData. A problem that arises later, such as a failed write, is therefore not mistaken for a bad candidate and does not trigger another download. It also keeps the two names that the following lines rely on, starting with the check of lyricsData.isInstrumental.

That instrumental check now applies to whichever candidate loaded. If the best-scored download succeeds and is instrumental, the walk has already ended, so config.skipInstrumental acts as it does today. If the first download fails and the second candidate turns out to be instrumental, the song takes the skip path. I think that is right, because the second candidate also reached the minimum score and is the best information available. Being instrumental is an answer and not a failure, so it should not send the engine looking further.

Cancellation must not count as a failed attempt. CancellationException is an Exception, so a lone general catch inside the loop would swallow it and start another download for a run the user has stopped. loadFirstAvailable therefore rethrows it before the general catch, the same pattern matchSong follows.

When every attempt fails, I throw the first error, which belongs to the best-scored candidate. It arrives at the same outer catch as before, so the status stays UNKNOWN_ERROR and the message keeps its class name and text. With scores 95, 90, 85 and 80 and every download failing, three downloads are attempted and the message comes from the one at 95. Reporting the last error instead would change what users see for no gain. The others are not lost, since each failed attempt is logged as a warning with its position, for example 2/3. The checkNotNull can only trip on an empty list, and matchSong returns before that call when the list is empty.

The signature of matchSong is unchanged, so the coroutines that call it directly, and match and scanAndMatch, compile as they are. What callers can notice is that a song which used to fail may now succeed with a matched song that is not the top-scored one, and that a song with failing downloads can take up to three requests before it is reported. Several comments describe a single best candidate, so I correct those too.

A test should use a fetcher whose getLyrics throws for the first candidate and returns lyrics for the second, and check that the result is a success carrying the second song and its score. A second case should let all downloads fail with distinct messages and four qualifying candidates, and check for exactly three calls and the first message. A third should throw CancellationException from the first download and check that it propagates without a second call. A fourth should put the second candidate below config.minMatchScore and check that it is never requested.

@@ -1,8 +1,9 @@
 /*
  * Runs batch lyric matching for local audio files. match walks a song list on the IO dispatcher
  * and passes each song to matchSong. matchSong applies the skip rules, searches every configured
- * source concurrently, scores the candidates with LyricsMatcher, fetches the lyrics of the best
- * one and writes them through LyricsSaver. scanAndMatch first lists files under a folder with
+ * source concurrently, scores the candidates with LyricsMatcher, tries to fetch lyrics from the
+ * best candidate downwards until one download succeeds, and writes them through LyricsSaver.
+ * scanAndMatch first lists files under a folder with
  * scanAudioFiles and extracts their metadata, then runs the same loop. Callbacks are delivered on
  * the Main dispatcher, while the per-song results are collected into a LocalMatchSummary along
  * with the elapsed time.
@@ -68,8 +69,8 @@
      */
     private val lyricsSaver = LyricsSaver(context)
     /**
-     * Scores and sorts search candidates; selectBestMatch only takes the first entry of its
-     * output.
+     * Scores and sorts search candidates; rankCandidates keeps the leading entries of its output
+     * that reach the minimum score, and matchSong tries them in that order.
      */
     private val lyricsMatcher = LyricsMatcher()
     
@@ -77,6 +78,12 @@
      * 创建引擎
      */
     companion object {
+        /**
+         * Upper bound on lyrics downloads per song. Songs are processed one after another, so a
+         * song whose downloads all fail must not hold up the rest of the batch for long.
+         */
+        private const val MAX_LYRICS_ATTEMPTS = 3
+        
         /**
          * 使用配置构建块创建引擎
          * 
@@ -285,8 +292,9 @@
      * 匹配单首歌曲
      */
     internal suspend fun matchSong(song: LocalSongInfo, index: Int): LocalMatchResult {
-        // Every non-cancellation error is turned into an UNKNOWN_ERROR result, so one bad song
-        // never stops the batch loop.
+        // Every non-cancellation error that leaves this block is turned into an UNKNOWN_ERROR
+        // result, so one bad song never stops the batch loop. A failed lyrics download gets that
+        // far only after every ranked candidate has failed.
         try {
             // 检查是否应该跳过
             if (config.skipExistingLyrics) {
@@ -334,18 +342,24 @@
                 )
             }
             
-            // 匹配并选择最佳结果
-            val bestMatch = selectBestMatch(candidates, song)
-                ?.takeIf { it.score >= config.minMatchScore }
-                ?: return LocalMatchResult.failure(
+            // 匹配并排序，只保留达到最低分数的候选
+            val ranked = rankCandidates(candidates, song)
+            if (ranked.isEmpty()) {
+                return LocalMatchResult.failure(
                     song,
                     LocalMatchStatus.FETCH_FAILED,
                     "未找到满足最低匹配分数(${config.minMatchScore})的歌词",
                     index
                 )
-            
-            // 获取歌词（完整内容）
-            val lyricsData = fetcher.getLyrics(bestMatch.songInfo)
+            }
+            
+            // 获取歌词（完整内容），失败时依次尝试下一个候选
+            // bestMatch is the best candidate whose download succeeded, which is not always the
+            // top-scored one. The steps below use its song and score, so the result names the
+            // lyrics that were really used.
+            val (bestMatch, lyricsData) = loadFirstAvailable(ranked, song) { match ->
+                fetcher.getLyrics(match.songInfo)
+            }
             
             // 检查是否为纯音乐
             if (config.skipInstrumental && lyricsData.isInstrumental) {
@@ -393,7 +407,8 @@
             throw e
         } catch (e: Exception) {
             // The failure message carries the exception class name and its message, for example
-            // "IOException: ...", so different causes can be told apart in the results.
+            // "IOException: ...", so different causes can be told apart in the results. When all
+            // lyrics downloads failed, it describes the error of the best-scored candidate.
             Timber.e(e, "匹配歌曲失败: ${song.artistTitle}")
             return LocalMatchResult.failure(
                 song,
@@ -405,15 +420,19 @@
     }
     
     /**
-     * 选择最佳匹配结果
-     */
-    private fun selectBestMatch(
+     * 对候选排序，并筛选出值得尝试下载的部分
+     * 
+     * @param candidates 所有来源的搜索结果
+     * @param song 本地歌曲信息
+     * @return 达到最低分数的候选，最佳候选在前；没有合格候选时为空列表
+     */
+    private fun rankCandidates(
         candidates: List<SongInfo>,
         song: LocalSongInfo
-    ): LyricsMatcher.MatchResult? {
-        // minMatchScore is passed here, and matchSong compares the returned score to it again. A
-        // top candidate below the threshold therefore fails rather than being saved. firstOrNull
-        // gives null when nothing is returned.
+    ): List<LyricsMatcher.MatchResult> {
+        // minMatchScore is passed to the matcher, and the returned scores are compared to it again.
+        // takeWhile stops at the first entry below the threshold, so a top candidate that is too
+        // low gives an empty list and the song fails rather than being saved.
         return lyricsMatcher.matchAndSort(
             candidates,
             song.title,
@@ -421,7 +440,43 @@
             song.album,
             song.duration,
             config.minMatchScore
-        ).firstOrNull()
+        )
+            .takeWhile { it.score >= config.minMatchScore }
+            .take(MAX_LYRICS_ATTEMPTS)
+    }
+    
+    /**
+     * 依次加载候选，返回第一个加载成功的候选及其内容
+     * 
+     * 全部失败时抛出最佳候选的异常
+     * 
+     * @param ranked 已排序的候选，不能为空
+     * @param song 本地歌曲信息（用于日志）
+     * @param load 加载单个候选的操作
+     * @return 加载成功的候选及其内容
+     */
+    private suspend fun <T> loadFirstAvailable(
+        ranked: List<LyricsMatcher.MatchResult>,
+        song: LocalSongInfo,
+        load: suspend (LyricsMatcher.MatchResult) -> T
+    ): Pair<LyricsMatcher.MatchResult, T> {
+        var firstError: Exception? = null
+        for ((attempt, match) in ranked.withIndex()) {
+            try {
+                // Candidates are tried one at a time, so the usual case costs a single download.
+                return match to load(match)
+            } catch (e: CancellationException) {
+                // A cancelled run must stop here instead of moving on to the next candidate.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "获取歌词失败(${attempt + 1}/${ranked.size}): ${song.artistTitle}")
+                // Only the first error is kept, because it belongs to the best-scored candidate.
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        throw checkNotNull(firstError) { "候选列表不能为空" }
     }
     
     /**
